When the tap-read guide image fails to load, the guide dialog has no picture, nothing records why, and the user cannot load it again from there. Keep the dialog open, write the failure to the Android log with its cause, and let a tap on the image area retry.

The dialog builds a Fresco controller from `HSettings.tapReadSetting().userGuideImageUrl`, turns on `setAutoPlayAnimations(true)` and assigns the result to `guideView`. The image is fetched asynchronously, so a bad address or a lost connection does not surface as an exception here. Fresco reports such a failure to a controller listener, but this builder chain registers none. Tap-to-retry is not requested either, and Fresco leaves it off by default. The image is the content of this dialog, so a failed load leaves it with little to say.

I handle this on the same builder. A `BaseControllerListener` overrides only `onFailure` and writes a warning with the address and the throwable, and `setTapToRetryEnabled(true)` lets Fresco submit the same request again. I considered dismissing the dialog from `onFailure`, but then it would vanish without explanation after a brief network drop. Callers also just construct the dialog and call `show()`, so they would not learn that it had closed itself. I use `Log.w` instead of a new tracking event, because an event name probably needs agreement with whoever consumes the tracking data.

Suppose the settings hold an address that answers with a 404. Under the present lines the image area stays without its picture and nothing in this code reports it. Under the new lines the log gets "Failed to load guide image: " followed by that address, along with the cause, and a tap on the image area starts another load. If the address is null, the message ends in "null", which points at the settings and not at the network. An address that loads normally still auto-plays and writes no warning.

I read the address once into `imageUrl`, so the message always names the one that was requested. The `onFailure` parameters are nullable because a failure cause may be absent. Each failed retry logs again, and Fresco itself caps the number of tap retries. A test should make the load fail, then check that the dialog is still showing, that the warning carries the address, and that a tap issues a second request.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.welsato.android.h.parent.R
 import com.welsato.common.track.ITrackHandler
 import com.welsato.common.ui.widget.CustomerDialog
@@ -63,10 +66,19 @@
             ActivityUtil.getActivityByContext(getContext());
         if (activity != null && !activity.isFinishing) {
             // The new controller reuses the old one through setOldController and plays animated
-            // images automatically.
+            // images automatically. If the image cannot be loaded, the dialog stays open, the
+            // cause goes to the Android log and a tap on the image area loads it again.
+            val imageUrl = HSettings.tapReadSetting().userGuideImageUrl;
             findViewById<SimpleDraweeView>(R.id.iv_guide).let { guideView ->
                 Fresco.newDraweeControllerBuilder().setOldController(
-                    iv_guide.controller).setUri(HSettings.tapReadSetting().userGuideImageUrl)
+                    iv_guide.controller).setUri(imageUrl)
+                    .setTapToRetryEnabled(true)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            Log.w("GuideDialog",
+                                "Failed to load guide image: $imageUrl", throwable);
+                        }
+                    })
                     .setAutoPlayAnimations(true).build()
                     .let {
                         guideView.controller = it;
